Once a count-down has started, the user cannot call it off. Tapping the digit does nothing, and tapping the count-down button changes the length setting while the timer keeps running, so the wrong length is recorded at the end. Tapping the digit or the button during a count-down should cancel it, leave the chosen length alone and report the usual cancel. Pages should be able to do the same through `cancelCountDown()`, which tells them whether anything was running. Starting with the length set to off must not count as running, so it never blocks a later start or reports a cancel.

Today the only thing that calls off a running count-down is `onPause`. It checks `animating`, stops `countDownTimer`, clears the digit with `setImageResource(0)` and calls `countDownListener.onCancel()`. A user who changes their mind therefore has to leave the page or wait for `onTimeOver()`. The cancel outcome already exists and listeners already have to handle it, so what is missing is a way to reach it from a tap or from page code.

The button makes this worse than a plain omission. Its click listener does not look at `animating`, so a tap during a count-down cycles the setting, writes it to `data.countDownTime` and stores it through `SpUtils.putInt`. The timer is unaffected, because its duration was fixed when it was built. A user who taps the button hoping to stop the count-down silently changes a saved preference instead.

Take a length of 3 and a tap on the button about one second after the start. At present `countTime` goes from 3 to 5, 5 is stored, and the 3000 ms timer carries on. When `onFinish` runs, it sends `countTime.toString()`, so the tracked count is "5" for a count-down that lasted 3 seconds. With the new behaviour the same tap stops the timer, calls `onCancel()` and leaves `countTime` and the stored value at 3. No finish event is sent, because the count-down never finishes.

That also settles the tracked count. If every tap on the button during a run cancels that run, the click listener cannot alter `countTime` between the start and `onFinish`, so the recorded value matches the length that was run. I do not need a separate copy of the started length for the event.

I put the cancel sequence into one public function, `cancelCountDown()`, and let the digit, the button and `onPause` all call it. Writing the sequence out in each listener would give three places that have to agree on clearing the digit and notifying the listener. It returns a `Boolean`, because the button has to know whether the tap was used up by a cancel or should go on to change the setting. A page that wants its back key to cancel first probably needs the same answer.

I considered having the button ignore taps while a count-down runs. That would protect the setting, but the user would still have no way out from that control. It is simpler if both visible controls do the same thing during a run. The next tap on the button, once nothing is running, cycles the length as before.

The state flag needs care, because `startCountDown` sets `animating = true` before it checks the length. With a `countTime` of 0 no timer is created and no listener is called, yet the flag stays true. If I built the tap handling on that flag unchanged, the first tap on the button after such a start would report a cancel for something that never ran, and the setting would not move.

The same flag already misbehaves without the new taps. With the length at 0, a start leaves `animating` true, so if the user then picks 3 and starts again, `if (animating) return` ends the call at once and nothing happens. A pause at that point calls `onCancel()` although `onStart()` was never called. Under the new order, a length of 0 returns before the flag is set. The later start with 3 then runs its 3000 ms timer, and a pause in between reports nothing.

I use an early return for the 0 case, which puts the timer code one level further out. The digit view is still made visible and `remainTime` is still assigned before that return, so a start with 0 does the same to those two as it does now. Only the flag, and what follows from it, differs. For nonzero lengths the duration, the 990 ms interval and the order of `start()` followed by `onStart()` stay as they are.

The digit view needs one more precaution. `startCountDown` makes it visible, and neither the finish nor the pause code hides it again; they only remove its image. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when it draws nothing. An empty digit view could then swallow taps meant for whatever lies beneath it. I therefore switch `isClickable` off right after attaching the listener, switch it on when a run begins, and switch it off again when the run ends.

Finish and cancel now share three steps: clearing the flag, turning off clicks and removing the image. I keep these in a small private helper, `resetCountDown()`. In both cases it runs before the listener is notified, as the existing code also arranges. A listener that calls `startCountDown()` from `onTimeOver` or `onCancel` then finds an idle segment, and nothing afterwards undoes the state of the new run.

For callers, the `CountDownListener` constructor and the existing functions keep their signatures. The camera and dance activities both construct the segment and pass such a listener, so they compile as they are. What changes for them is that `onCancel` can arrive while the page is still in the foreground, not only during a pause. Their cancel handlers probably just restore the recording controls, which suits this case, but that should be checked. The size of the digit view in the layouts should be checked too, since it defines the area where a tap cancels.

Several comments describe the old rules and would become false. The file header and the `CountDownListener` comment name a pause as the only source of a cancel, and the comment on `countDownListener` mentions only `startCountDown` and `onPause`. The comment on `animating` lists who resets it, and the one in the click listener says that each click stores a value. All of these have to describe the new behaviour.

A test should start a count-down of 3, click the digit, and expect one `onCancel`, no `onTimeOver` and a second `cancelCountDown()` that returns false. The same test through the button should also find `getCountDownTime()` still at 3. Another should start with 0, expect no listener calls even after a pause, then select 3 and see `onStart` on the next start. A last one should let a run finish and confirm that the digit view is no longer clickable.

@@ -3,8 +3,8 @@
  * stores it through SpUtils under a per-page key, and copies it into the shared CountDownData.
  * startCountDown then runs a timer that swaps a digit icon and replays a fade on each tick. Start,
  * finish and cancel are reported through a CountDownListener, which must be set before a
- * count-down begins. Pausing stops a running count-down and reports a cancel; destroying the
- * segment only stops the timer.
+ * count-down begins. Pausing, tapping the digit or the button, or calling cancelCountDown stops a
+ * running count-down and reports a cancel; destroying the segment only stops the timer.
  */
 package com.weibo.xvideo.camera.module.common.segment
 
@@ -47,14 +47,14 @@
     private var remainTime = 0
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when a count-down begins and reset by onFinish or onPause, so repeated start calls are
-     * ignored in between.
+     * Set when a timer is about to run and reset when it finishes or is cancelled. In between,
+     * repeated start calls are ignored and taps cancel. A length of 0 never sets it.
      */
     private var animating = false
     private val fadeAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_then_out)
     /**
-     * Called by startCountDown for a nonzero length and by onPause during a count-down, so it must
-     * be set first or access throws UninitializedPropertyAccessException.
+     * Called by startCountDown for a nonzero length and by cancelCountDown during a count-down, so
+     * it must be set first or access throws UninitializedPropertyAccessException.
      */
     private lateinit var countDownListener: CountDownListener
 
@@ -73,8 +73,14 @@
     }
 
     private fun initViews() {
+        // Tapping the digit calls off the count-down. Setting a listener makes the view clickable,
+        // so that is undone here: an idle, empty digit view must not swallow touches.
+        animationView.setOnClickListener { cancelCountDown() }
+        animationView.isClickable = false
         // Cycles the count-down setting: off -> 3s -> 5s -> off
         countDownView.setOnClickListener {
+            // During a count-down the tap only cancels it and leaves the setting alone.
+            if (cancelCountDown()) return@setOnClickListener
             when (countTime) {
                 0 -> {
                     countTime = 3
@@ -98,7 +104,7 @@
                     )
                 }
             }
-            // Each click updates the shared data and stores the value, so a segment created later
+            // Each change updates the shared data and stores the value, so a segment created later
             // with the same page key starts from it.
             data.countDownTime = countTime
             SpUtils.putInt("${pageKey}_count_down", countTime)
@@ -138,51 +144,74 @@
 
     override fun startCountDown() {
         if (animating) return
+        animationView.visibility = View.VISIBLE
+        remainTime = countTime
+        // With a countTime of 0, no timer is scheduled and no listener call is made. The segment
+        // stays idle, so there is nothing to cancel and a later start is not blocked.
+        if (remainTime <= 0) return
         animating = true
-        animationView.visibility = View.VISIBLE
-        // With a countTime of 0, no timer is scheduled and no listener call is made.
-        remainTime = countTime
-        if (countTime > 0) {
-            countDownTimer?.cancel()
-            // For 3 seconds, the timer runs 3000 ms with a 990 ms interval. Ticks at about 0, 990
-            // and 1980 ms take remainTime to 2, 1 and 0, showing icons at those indexes before
-            // onFinish.
-            countDownTimer = object : CountDownTimer((remainTime * 1000).toLong(), 990) {
-                override fun onTick(millisUntilFinished: Long) {
-                    remainTime--
-                    if (remainTime >= 0) {
-                        animationView.setImageResource(countDownIcons[remainTime])
-                    }
-                    animationView.startAnimation(fadeAnimation)
-                }
-
-                override fun onFinish() {
-                    animating = false
-                    // Clears the last digit before the listener runs.
-                    animationView.setImageResource(0)
-                    // The finish is reported before tracking, which records the chosen length as
-                    // count; page keys other than the two listed send empty ids.
-                    countDownListener.onTimeOver()
-                    // Event ids depend on the page the count-down runs on
-                    ActionTracker.onEvent(
-                        when (pageKey) {
-                            "key_camera_page" -> "1018"
-                            "key_dance_page" -> "1020"
-                            else -> ""
-                        },
-                        when (pageKey) {
-                            "key_camera_page" -> "206"
-                            "key_dance_page" -> "225"
-                            else -> ""
-                        },
-                        mapOf("count" to countTime.toString())
-                    )
-                }
-            }
-            countDownTimer?.start()
-            // onStart fires only for nonzero lengths, after the timer has been started.
-            countDownListener.onStart()
+        // The digit takes taps only while there is a count-down to cancel.
+        animationView.isClickable = true
+        countDownTimer?.cancel()
+        // For 3 seconds, the timer runs 3000 ms with a 990 ms interval. Ticks at about 0, 990
+        // and 1980 ms take remainTime to 2, 1 and 0, showing icons at those indexes before
+        // onFinish.
+        countDownTimer = object : CountDownTimer((remainTime * 1000).toLong(), 990) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainTime--
+                if (remainTime >= 0) {
+                    animationView.setImageResource(countDownIcons[remainTime])
+                }
+                animationView.startAnimation(fadeAnimation)
+            }
+
+            override fun onFinish() {
+                // Clears the last digit before the listener runs.
+                resetCountDown()
+                // The finish is reported before tracking, which records the chosen length as
+                // count; page keys other than the two listed send empty ids.
+                countDownListener.onTimeOver()
+                // Event ids depend on the page the count-down runs on
+                ActionTracker.onEvent(
+                    when (pageKey) {
+                        "key_camera_page" -> "1018"
+                        "key_dance_page" -> "1020"
+                        else -> ""
+                    },
+                    when (pageKey) {
+                        "key_camera_page" -> "206"
+                        "key_dance_page" -> "225"
+                        else -> ""
+                    },
+                    mapOf("count" to countTime.toString())
+                )
+            }
         }
+        countDownTimer?.start()
+        // onStart fires only for nonzero lengths, after the timer has been started.
+        countDownListener.onStart()
+    }
+
+    /**
+     * Stops a running count-down and reports onCancel. The chosen length is kept. Returns false,
+     * without calling the listener, when no count-down is running.
+     */
+    fun cancelCountDown(): Boolean {
+        if (!animating) return false
+        countDownTimer?.cancel()
+        resetCountDown()
+        countDownListener.onCancel()
+        return true
+    }
+
+    /**
+     * Returns to the idle state. Runs before the listener is told about a finish or a cancel, so
+     * the listener may start a new count-down.
+     */
+    private fun resetCountDown() {
+        animating = false
+        animationView.isClickable = false
+        animationView.setImageResource(0)
     }
 
     /**
@@ -195,12 +224,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (animating) {
-            animating = false
-            countDownTimer?.cancel()
-            animationView.setImageResource(0)
-            countDownListener.onCancel()
-        }
+        cancelCountDown()
     }
 
     /**
@@ -213,8 +237,8 @@
     }
 
     /**
-     * onStart runs when a timer begins, onTimeOver when it finishes, and onCancel when a pause
-     * stops it.
+     * onStart runs when a timer begins, onTimeOver when it finishes, and onCancel when a pause, a
+     * tap or a cancelCountDown call stops it.
      */
     class CountDownListener(
         val onStart: () -> Unit,
